The ranked window gives no way to tell whether its contents are real history. The first insert copies one sample into every slot, so for the next size − 1 inserts any rank read by valueAt partly reflects those copies. A baseline built on it cannot tell warm-up output from settled output. There is also no way to start the window over after a gap in the input, short of building a new one. Callers should be able to ask whether the window holds only genuine samples, and to return it to its freshly constructed state.

RankedWindow keeps the last size samples sorted so a caller can read a rank by index. The first insert is special. While initialized is true, insert writes fv into every slot, clears the flag and returns without touching the ages. Every later insert decrements each nonzero age. It overwrites the one slot whose age is zero, gives it size − 1, and then a binary search and a shift move that slot to its sorted place. Exactly one slot is replaced per insert after the first.

That first-insert fill is a sensible way to avoid reading zeros from an empty window, but it has a price. After k inserts in total, only k − 1 slots have been overwritten by later samples. The other size − k + 1 slots still hold the first value. Only once k reaches size does the window contain exactly the latest size genuine samples, with one slot holding the first sample itself. Nothing on the class tells a caller where it stands in that sequence. The median filter that uses it reads valueAt(size >> 1) from one window and feeds the result into a second window, so the warm-up copies in the first window carry through into the second. A caller that wants to hold back or mark early output has nothing to test.

The second gap is restarting. initialized is public, and setting it back to true does make the next insert refill the values. But any count of how many real samples have arrived would then be out of step, and the values would not read as a fresh window's zeros before that insert. I would rather have one operation that puts every field back as the constructor leaves it, so that reset and new behave the same.

I add an int field, filled, next to initialized. It counts the samples inserted since construction or the last reset, capped at size. The first-insert branch sets it to 1 just before its return, because that insert is one genuine sample even though it fills all slots. The normal path increments it while it is below size, right after the early return. A method isFull returns filled >= size. I keep the count public like the other fields, in line with how this class exposes its state, and add the boolean method because that is the question callers actually ask.

For the restart I add reset. It sets initialized to true and filled to 0, and rewrites ages to 0..size−1 and values to 0. Restoring ages is not strictly needed. Every insert keeps them a permutation of 0..size−1, because one zero becomes size − 1 and the rest drop by one. Since the next insert after reset fills all values with the same sample, any permutation would work. Still, writing them back in index order makes a reset window identical to a new one, which is easier to reason about and to test. The constructor then allocates the arrays and calls reset instead of repeating the loop. Its comment about starting ages moves into reset, where that loop now lives.

I considered a lighter alternative: deriving fullness from the ages, or from whether any value still equals the first sample. Neither works. The ages are a permutation at every step and carry no fill information. Comparing values fails whenever real samples happen to equal the first one. A separate counter is the only reliable record, and it costs one int.

Two comments have to change. The class header says the first insert only fills every slot. I extend it to say that a fill count tracks how many real samples have arrived, and that a reset starts the window over. The doc on initialized claims it is true only until the first insert. That becomes false once reset exists, so it now says true until the first insert after construction or reset.

Here is an example with size 3 and inputs 5, 1, 9. After the 5, values are [5,5,5] and ages stay [0,1,2]. The median read valueAt(1) gives 5, and filled is 1, so isFull is false. After the 1, slot 0 has age 0 and takes it. The search over indices 1..2 leaves low at 1 and mid at 1, and since mid is at least replaced, target is 0. Values stay [1,5,5] with ages [2,0,1], and the median is still 5. That 5 comes from a copy of the first sample. Today nothing distinguishes this read, while with the new field filled is 2 and isFull is false. After the 9, slot 1 is replaced. Its left neighbour 1 is smaller than 9, so the search runs over index 2, and the shift gives values [1,5,9] with ages [1,0,2]. Now filled is 3 and isFull is true, and the median 5 is a genuine sample.

Edge cases: with size 1, the first insert sets filled to 1 and isFull is immediately true, which is right because that one slot holds a real sample. The cap keeps filled from growing without bound on long streams. An overflowing int would eventually make isFull lie. A size of 0 was already unusable in insert, and reset simply loops zero times there, so nothing new breaks. Calling reset between inserts must leave valueAt returning 0 until the next insert, as on a fresh window.

Callers are unaffected. The constructor signature, valueAt, insert and all existing fields keep their names and results. The median filter still constructs its two windows, inserts and reads the middle rank exactly as before and gets the same values. The only thing a caller can newly observe is the added state and methods. The constructor still leaves initialized true, ages in index order and values zero, now by way of reset.

A test should pin down several things. filled should step 1, 2, …, size and then stay at size, and isFull should turn true exactly on the size-th insert. After reset, filled should be 0, isFull false, valueAt 0 everywhere and the ages back to 0..size−1. A window that has been reset and then fed a sequence should return the same ranks as a new window fed the same sequence. The 5, 1, 9 case above is a good concrete check.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size window of the latest samples in ascending order, so a rank such as the middle
  * one can be read by index with valueAt. Each slot carries an age that moves with its value. The
  * slot whose age reaches zero holds the oldest sample and is overwritten, then a binary search and
- * a shift restore the order. The very first insert only fills every slot with that sample.
+ * a shift restore the order. The very first insert only fills every slot with that sample, so until
+ * size samples have arrived some slots still hold copies of the first one; a fill count tracks how
+ * many real samples the window has seen, and a reset returns it to its freshly constructed state.
  */
 package tape.filter;
 
@@ -13,13 +15,42 @@
     public float[] ages;
     public final int size;
     /**
-     * True only until the first insert, which fills all values and leaves the ages alone.
+     * True until the first insert after construction or reset, which fills all values and leaves
+     * the ages alone.
      */
     public boolean initialized;
+    /**
+     * Number of samples inserted since construction or the last reset, capped at size. While it is
+     * below size, some slots still hold copies of the first sample rather than real history.
+     */
+    public int filled;
     public float[] values;
 
     public final float valueAt(int i) {
         return this.values[i];
+    }
+
+    /**
+     * Whether every slot now holds one of the latest size samples, so no rank read by valueAt still
+     * depends on the copies made by the first insert.
+     */
+    public final boolean isFull() {
+        return this.filled >= this.size;
+    }
+
+    /**
+     * Returns the window to its freshly constructed state: the next insert fills every slot again
+     * and the fill count starts over. Useful when the input has a gap and the old history no longer
+     * applies.
+     */
+    public final void reset() {
+        this.initialized = true;
+        this.filled = 0;
+        // Starting ages 0..size-1 make slots expire one per insert in index order.
+        for (int i = this.size - 1; i >= 0; i--) {
+            this.ages[i] = (float) i;
+            this.values[i] = 0.0f;
+        }
     }
 
     public final void insert(float fv) {
@@ -29,7 +60,11 @@
                 this.values[i] = fv;
             }
             this.initialized = false;
+            this.filled = 1;
             return;
+        }
+        if (this.filled < this.size) {
+            this.filled++;
         }
         // Age every slot; the slot whose age has run out takes the new sample
         int replaced = 0;
@@ -92,12 +127,8 @@
     public RankedWindow(int size) {
         super();
         this.size = size;
-        this.initialized = true;
         this.ages = new float[size];
         this.values = new float[size];
-        // Starting ages 0..size-1 make slots expire one per insert in index order.
-        while (--size >= 0) {
-            this.ages[size] = (float) size;
-        }
+        this.reset();
     }
 }
